The recent PGN list treats different spellings of one file as different entries. A relative path saved earlier, or a path containing "." or ".." segments, shows up twice. Removing such an entry can leave a copy behind, or remove nothing at all. There is also no way to drop entries for PGN files that have since been moved or deleted, so the menu slowly fills with dead links.

Every file should appear once, whatever way its path was written, and entries should be removed reliably. Users also need an explicit way to prune entries whose file no longer exists, and to learn which entries were dropped.

Today there are two ideas of file identity in this class. getRecentFiles builds each entry as new File(path.trim()) and skips an entry when result.contains(file) is true. File equality compares the path text, so the entry is kept exactly as it was spelled in the setting. addRecent and removeRecent instead call file.getAbsoluteFile() and compare that against the list read back. This matches only when the stored text is the same absolute string.

Stored relative entries break this. The setting may hold older data or a hand-edited value. Take "games/a.pgn|/home/u/games/a.pgn" with the working directory /home/u. getRecentFiles returns two Files, games/a.pgn and /home/u/games/a.pgn, because their path texts differ. If the user removes the first one, removeRecent receives games/a.pgn, turns it into /home/u/games/a.pgn, removes that entry and saves "games/a.pgn". The entry the user clicked is still there. Calling removeRecent again on games/a.pgn now finds nothing, since the list only holds the relative spelling and the argument is made absolute. The entry can no longer be removed at all.

getAbsoluteFile also does not collapse "." or "..". addRecent(new File("/home/u/games/../games/b.pgn")) stores that text unchanged. A later addRecent(new File("/home/u/games/b.pgn")) does not match it, so the same game sits in the list twice and uses two of the MAX_SIZE places.

I want a single notion of identity used everywhere: the absolute path with redundant segments removed. A private static normalize helper will return file.toPath().toAbsolutePath().normalize().toFile(). getRecentFiles, addRecent and removeRecent will all go through it. Reading normalizes each stored entry, so duplicates collapse on the first occurrence. Adding and removing normalize the argument, so they compare like with like.

There are two alternatives and I reject both. The first is getCanonicalFile. It throws IOException, so it would force error handling into getRecentFiles, which today cannot fail. It also touches the disk and resolves symbolic links, which would replace the path the user opened with the link target in the menu. The second is to trim or lower-case strings by hand. That duplicates what Path.normalize already does and gets case sensitivity wrong on one platform or the other. Plain normalization is lexical and cannot fail for ordinary paths. File.equals keeps its platform behaviour, which stays case-insensitive where the file system is.

toPath can throw InvalidPathException for text the file system cannot parse. A corrupted or hand-edited setting could contain such text. Reading the setting must not blow up the recent menu, so normalize catches that exception and falls back to getAbsoluteFile(). That is the same identity addRecent uses today. The exception lives in java.nio.file, so I import it.

The second half of the task is stale entries. Nothing in the class ever checks whether a listed file still exists, so a moved or deleted PGN stays until ten newer files push it out. I will add a public method that reads the list, collects every entry for which isFile() is false, removes those entries, and saves only if something was removed. It returns the removed files in their list order, so the caller can tell the user what was dropped. I use isFile rather than exists because a directory at that path is not something the menu can open as a PGN file.

I could prune automatically inside getRecentFiles, but I don't. A file on a removable drive or an unmounted network share looks missing for a while. Silently rewriting the setting on every read would destroy those entries, and it would turn a pure read into a write. Keeping pruning as an explicit action leaves getRecentFiles side-effect free. It also leaves the decision to the UI, which can run it from a menu command or after an open attempt fails.

Write failures in the new method go through saveQuietly, like removeRecent. This is the same kind of maintenance on a non-essential list. Only clear keeps propagating IOException, because it is the one operation where the user explicitly asked for the list to be wiped. The class header comment currently lists which operations log and which throw. It also says nothing about normalization, so I rewrite it to describe both. The comments in getRecentFiles and addRecent still talk about trimmed path text and plain absolute paths, and they have to change with the code.

With the new lines, the first example reads back as a single entry, /home/u/games/a.pgn. removeRecent(new File("games/a.pgn")) normalizes to the same File, removes it, and saves an empty string, so the list is empty. In the second example both addRecent calls produce /home/u/games/b.pgn, so the second call moves the existing entry to the head instead of adding a twin. Collapsed duplicates no longer use up places, because the size check in getRecentFiles runs after the duplicate check on normalized Files.

The stored format does not change. save still joins getPath() of each File with "|". Paths written by addRecent were already absolute, so for existing well-formed data the only visible difference is that "." and ".." segments disappear and relative entries come back as absolute Files. Callers that add, list, remove and clear keep their signatures. The list task will now return normalized absolute Files, which is the point of the change.

Tests should pin down the following. A setting holding a relative and an absolute spelling of one file yields one entry. addRecent with a ".." path replaces the plain spelling. removeRecent given the relative File empties such a list. An unparseable entry still reads without throwing. The pruning method removes only non-existent entries, keeps the order of the survivors, returns the removed ones in order, and leaves the setting untouched when nothing is missing.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to ten recently opened PGN files as one "|"-joined string in the RECENT_PGN_FILES
  * setting of ExternalSettings. Every operation reads the setting anew through getRecentFiles,
- * edits the list and writes it back whole, so nothing is cached between calls. addRecent and
- * removeRecent only log write failures, while clear throws them.
+ * edits the list and writes it back whole, so nothing is cached between calls. Each path is
+ * made absolute and normalized before it is compared or stored, so different spellings of the
+ * same file count as one entry. removeMissing drops entries whose file no longer exists.
+ * addRecent, removeRecent and removeMissing only log write failures, while clear throws them.
  */
 package com.sytania;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -45,9 +48,11 @@
 			if (StringLib.isBlank(path)) {
 				continue;
 			}
-			File file = new File(path.trim());
-			// Duplicates are compared by File equality on the trimmed path text, so the first
-			// occurrence wins. Entries beyond MAX_SIZE are ignored.
+			File file = normalize(new File(path.trim()));
+			// Duplicates are compared by File equality on the normalized absolute path, so a
+			// relative and an absolute spelling of the same file, or one with "." or ".."
+			// segments, collapse into the first occurrence. Entries beyond MAX_SIZE are ignored;
+			// collapsed duplicates do not use up a place.
 			boolean duplicate = result.contains(file);
 			if (!duplicate && result.size() < MAX_SIZE) {
 				result.add(file);
@@ -62,9 +67,9 @@
 	 */
 	public void addRecent(File file) {
 		List<File> files = getRecentFiles();
-		// Storing the absolute path lets a relative and an absolute reference to the same file
-		// replace each other instead of appearing twice.
-		File normalized = file.getAbsoluteFile();
+		// Storing the normalized absolute path lets every spelling of the same file (relative,
+		// absolute, with "." or ".." segments) replace each other instead of appearing twice.
+		File normalized = normalize(file);
 		files.remove(normalized);
 		files.addFirst(normalized);
 		// Example: with ten files listed, adding a new one makes eleven, and the oldest one, at
@@ -78,9 +83,31 @@
 	/** Elimina un file dall'elenco preservando il resto dell'ordine. */
 	public void removeRecent(File file) {
 		List<File> files = getRecentFiles();
-		if (files.remove(file.getAbsoluteFile())) {
+		if (files.remove(normalize(file))) {
 			saveQuietly(files);
 		}
+	}
+
+	/**
+	 * Toglie dall'elenco i file che non esistono piu' (spostati, cancellati o non piu'
+	 * file regolari), preservando l'ordine degli altri. Le preferenze vengono scritte
+	 * solo se qualcosa e' stato tolto; l'errore di scrittura viene soltanto registrato.
+	 *
+	 * @return i file tolti, nell'ordine in cui comparivano nell'elenco
+	 */
+	public List<File> removeMissing() {
+		List<File> files = getRecentFiles();
+		List<File> missing = new ArrayList<>();
+		for (File file : files) {
+			if (!file.isFile()) {
+				missing.add(file);
+			}
+		}
+		if (!missing.isEmpty()) {
+			files.removeAll(missing);
+			saveQuietly(files);
+		}
+		return missing;
 	}
 
 	/**
@@ -111,4 +138,17 @@
 		}
 		settings.setSetting(RECENT_PGN_FILES, String.join(SEPARATOR, paths));
 	}
+
+	/**
+	 * Forma assoluta e senza segmenti "." o ".." del percorso, usata come identita' del
+	 * file nell'elenco. Non segue i collegamenti simbolici e non accede al disco.
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.toPath().toAbsolutePath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			// Un percorso che il file system non sa interpretare resta com'e', reso soltanto assoluto.
+			return file.getAbsoluteFile();
+		}
+	}
 }
